Binding a row of the super VIP interests list runs a full String.format for the title and again for the description whenever their placeholders are set. This happens each time a row is bound, on the UI thread, although the typical pattern only has one string slot, as in "%s GB". Make binding such rows noticeably cheaper, so that scrolling does not spend its time on general-purpose formatting. The text shown must stay exactly the same for every pattern, including ones with escapes, widths or other conversions, and malformed patterns must still fail as they do today.

onBindContentView is the hot path here: it runs for every row that comes into view, on the UI thread, and again whenever a row is rebound. For the title it calls String.format whenever the title placeholder is non-empty, and for the description it does the same with the description placeholder. A row that has both therefore pays for two complete formatting passes on each bind, and nothing in those branches considers how simple the pattern is.

String.format is a heavy tool for this job. Each call wraps the argument in a varargs array, sets up a Formatter with its own buffer, parses the pattern into pieces and dispatches on the conversion. The example given beside the title code is "%s GB" with "10", and there the real work is to join a prefix, the placeholder and a suffix. I can't put a figure on the saving without measuring on a device, but the extra parsing and short-lived objects are plain from the calls themselves.

So I want one private helper that both branches call, which recognises the simple shape and joins the pieces directly. The shape is a pattern whose only percent sign begins either %s or %1$s. I include the indexed spelling because Android string resources often use it, and with a single argument the two mean the same. Any other pattern with a percent sign goes to String.format with the same pattern and argument as now, so the helper never has to reimplement formatting rules, only to know when none of the harder ones apply.

Another option is to remember the formatted text per item or per holder. I prefer not to: it adds state that has to be invalidated if an item changes, and it does nothing for the first bind of each row, which is the one a user meets when scrolling down. A plain replace of "%s" is shorter but wrong. It would leave a doubled percent sign unescaped, and it would quietly accept patterns that String.format rejects.

Take "%s GB" with "10". Today the formatter parses it and returns "10 GB". With the helper, the first percent sign is at index 0, the specifier ends at index 2, no further percent sign follows, and the builder appends an empty prefix, "10" and " GB", giving the same "10 GB". Now take "%s%% off" with "20". Today the result is "20% off". The helper finds a second percent sign after the specifier, hands the pattern to String.format, and the result is again "20% off".

The failure cases need the same care. A pattern such as "100%" has a percent sign that starts neither spelling, so it reaches String.format and throws as it does now. "%d" also falls through and still rejects a text argument, and "%10s" or "%S" keep their padding and upper-casing because neither matches the two spellings. A pattern with no percent sign at all comes back unchanged, which is what formatting it yields. A null pattern with a placeholder set ends in a NullPointerException either way. Locale does not come into it, since inserting text through a bare string conversion is not localised.

The helper takes the placeholder as a CharSequence, because the bind code already hands it to TextUtils.isEmpty, and that is all it needs for appending and for the length that sizes the builder. The emptiness checks in front of both calls stay, so a title or description without a placeholder is still shown verbatim even if it contains a percent sign. The constructor keeps its signature, so SuperVipFragment and TeamVipFragment, which both create this holder with their adapter, need no change.

A test should pin the equivalence rather than the speed: for a set of patterns, the text in the title and description views equals what String.format gives for the same inputs. I would cover the slot at the start, middle and end, both spellings, a pattern without a slot, a doubled percent sign, a width, and two slots with one argument, which must still throw. A placeholder that itself contains "%s" is worth a case too, because it has to appear literally. Any timing comparison belongs in a separate benchmark on a real device.

@@ -20,6 +20,10 @@
 
 public class SuperVipInterestsViewHolder extends ContentBaseViewHolder<BusinessBaseAdapter<SuperVipInterestsInfo, SuperVipInterestsViewHolder>, SuperVipInterestsInfo> {
 
+    // The two spellings of a bare string slot that fillPlaceholder joins without a Formatter.
+    private static final String PLAIN_SLOT = "%s";
+    private static final String INDEXED_SLOT = "%1$s";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_title)
@@ -39,7 +43,7 @@
         if (TextUtils.isEmpty(itemData.getTitlePlaceholder())) {
             tvTitle.setText(itemData.getTitle());
         } else {
-            String title = String.format(itemData.getTitle(), itemData.getTitlePlaceholder());
+            String title = fillPlaceholder(itemData.getTitle(), itemData.getTitlePlaceholder());
             tvTitle.setText(title);
         }
 
@@ -51,7 +55,7 @@
             tvDesc.setVisibility(View.VISIBLE);
             String desc = itemData.getDesc();
             if (!TextUtils.isEmpty(itemData.getDescPlaceholder())) {
-                desc = String.format(desc, itemData.getDescPlaceholder());
+                desc = fillPlaceholder(desc, itemData.getDescPlaceholder());
             }
 
             tvDesc.setText(desc);
@@ -68,4 +72,34 @@
     public int onGetContentResId() {
         return R.layout.item_svip_interests;
     }
+
+    /**
+     * Gives the same text as String.format(pattern, placeholder). Rows are bound while the list
+     * scrolls, so a pattern with a single bare slot is joined directly; every other pattern is
+     * left to String.format, which also rejects malformed ones.
+     */
+    private static String fillPlaceholder(String pattern, CharSequence placeholder) {
+        int start = pattern.indexOf('%');
+        if (start < 0) {
+            return pattern;
+        }
+
+        int end = -1;
+        if (pattern.startsWith(PLAIN_SLOT, start)) {
+            end = start + PLAIN_SLOT.length();
+        } else if (pattern.startsWith(INDEXED_SLOT, start)) {
+            end = start + INDEXED_SLOT.length();
+        }
+
+        // A further '%' may be an escape or a second slot, e.g. "%s%% off".
+        if (end < 0 || pattern.indexOf('%', end) >= 0) {
+            return String.format(pattern, placeholder);
+        }
+
+        return new StringBuilder(pattern.length() + placeholder.length())
+                .append(pattern, 0, start)
+                .append(placeholder)
+                .append(pattern, end, pattern.length())
+                .toString();
+    }
 }
